The calculation tests only ever build a calendar 2025 plan year, so nothing checks that the base due date follows the end of a fiscal or short plan year, or that a 7004 extension works on such a year. Several rules stated in the test comments are only half covered: the 5100/9 = 2 override is checked against Form 5558 but not Form 7004, the sort is never shown to differ from sorting on code 29 alone, and small plans, fully excluded 1600 records and an empty return are never exercised. Broaden the cases so these paths are pinned.

Every test in this class goes through the private `calc` helper, which prepends the fixed line "year 20250101 20251231" before handing the text to `TestReturns.calculate`. That is convenient for the calendar-year cases, but it means the due-date logic is only ever seen producing 20260731 for P(429). The rule behind that number, the last day of the seventh month after the plan year ends, is never exercised with a different year end, so a calculation that simply hard-coded July 31 would pass the whole class.

To reach other plan years without rewriting every existing test, I want a second helper that takes the begin and end dates as ints and builds the same "year begin end" line. `calc` then becomes a thin call to it with 20250101 and 20251231, which yields exactly the same input string as today, so all existing assertions keep their meaning. I prefer this to adding a string parameter to `calc` because the year line has a fixed shape and the int form keeps callers from misspelling the keyword or the separator.

With that helper, a fiscal year from 20240701 to 20250630 should give P(429) = 20260131, since January is the seventh month after June. With no extension data, P(386) should hold the same base date, just as the existing disaster case shows P(386) keeping 20260731 when no extension moves it. A short year ending 20250915 should give 20260430, the last day of April, which also checks that the day is taken as the end of the month rather than carried over from the year-end day. Finally the same fiscal year with the 7004 inputs already used in the calendar test (5300/13 = 5, 5300/36 = 1) and a 5300/15 date of 20260415 should set P(154) = 1 and move P(120) and P(386) to 20260415.

The absence of any extension is also never asserted on its own. The disaster case with a date equal to the base date shows P(154) = 0, but an empty return is the more common situation. A case with no input at all should leave P(429) at 20260731, P(154) and P(144) at 0, and P(386) at 20260731. That pins down the defaults the other extension tests implicitly start from.

In `extensionDateChoice` the comment says 5100/9 = 2 turns the extension off even with Form 5558 checked, and the assertions follow only that path. Form 7004 is the other kind that the first test shows producing P(154) = 1 and P(144) = 1, and nothing checks that the override beats it too. I will add the full 7004 input set together with 5100/9 = 2 and expect P(154) and P(144) to be 0 while P(429) stays at 20260731. I deliberately do not assert P(120) for that case, since the existing comment only speaks of P(120) holding 20261015 in the 5558 case, and I will widen the comment to mention the 7004 case so it no longer describes only half of what the method checks.

The sort test is named for adding every code of the several-codes path, but its data cannot tell that apart from sorting on code 29 alone: the amounts 20 and 10 in code 29 already order entries 2 before 1, and entry 3 only has code 329. A sharper case gives entry 1 the amount 5 in code 29 and entry 2 the amount 1 in code 29 plus 10 in code 329. On code 29 alone the order would be 2, 1. Summed, entry 1 is 5 and entry 2 is 11, so the smallest-first order in O(1) and O(2) of record 10000/3 must be 1, 2. If the calculation ever dropped code 329 from the sum, this case flips.

For the main form counts, the only case uses 120 participants and fills all of 200/4 to 200/7. The Schedule H and I test shows that 50 participants in 200/3 gives P(140) = 1, so a main-form case with 200/3 = 50 and only 200/4 = 10 should give P(125) = 50, P(140) = 1, and both P(156) and P(157) equal to 10, because the sum of 200/4 to 200/6 is just 10 and P(157) adds nothing from an empty 200/7. This confirms that empty codes contribute zero rather than breaking the sum.

Schedule G has a test where one of two 1600 records is excluded with 1600/100 = 1. The edge case is excluding the only record: then both the count P(469) and the total P(472) should be 0. Under the present tests nothing guarantees that an exclusion applied to the first record behaves like one applied to the second, and an off-by-one in skipping would show up exactly here.

The schedule presence flags are checked only where data exists. The Schedule A test with 5100/18 = 1 shows a schedule can be forced on without data, so the opposite default deserves a check: an empty return with no 5100/18 should leave P(1000), P(1001), P(1002), P(1003) and P(1010) at 0, and the related indicators P(161), P(221), P(224), P(225) and P(226) at 0 as well. I leave P(1007) and P(1008) out of that list, because Schedules H and I depend on the participant count and an empty return's behaviour there is less clear-cut than the others.

I considered putting the new cases inside the existing tests as extra `CalcSet` locals, the way `extensionDateChoice` already bundles several returns. That fits the 7004 override, which is a sibling of the 5558 override already there, so it goes at the end of that method. The fiscal-year, sort, small-plan, exclusion and empty-return cases each check a distinct rule, so they get their own test methods placed next to the job they belong to, keeping the job headings in the class meaningful.

No existing assertion is loosened or removed. The only change to shared code is the helper split, and since `calc` still produces the identical year line, every existing test runs against the same input text. The comment on `calc` about a calendar 2025 plan stays true, and the new helper carries its own comment stating the due-date rule it is used to test.

For the short year I picked 20250915 rather than a month end on purpose: if the calculation added seven months to the end date and kept the day, it would produce 20260415, which the assertion rejects; the rule wants the month end, 20260430. For the fiscal year, June 30 plus seven months with the day kept lands on January 30 rather than January 31, so that case checks the day as well as the year rollover.

Taken together, these cases fix the base-date rule for non-calendar years, tie both extension forms to the 5100/9 override, make the sort test fail if it stops summing codes, and establish the zero defaults that several existing tests silently rely on.

@@ -11,7 +11,12 @@
 
 	/** A calendar 2025 plan: base due date 2026-07-31, default extended date 2026-10-15. */
 	private static CalcSet calc(String lines) {
-		return TestReturns.calculate("year 20250101 20251231\n" + lines);
+		return calcYear(20250101, 20251231, lines);
+	}
+
+	/** A plan year of any length; the base due date is the last day of the seventh month after it ends. */
+	private static CalcSet calcYear(int begin, int end, String lines) {
+		return TestReturns.calculate("year " + begin + " " + end + "\n" + lines);
 	}
 
 	private static OutRecord out(CalcSet cs, int series, int prefix) {
@@ -46,6 +51,39 @@
 	}
 
 	@Test
+	void baseDueDateFollowsTheEndOfAFiscalOrShortPlanYear() {
+		CalcSet fiscal = calcYear(20240701, 20250630, "");
+		// A plan year ending 20250630 is due on the last day of the seventh month after it,
+		// 20260131, and without an extension P(386) keeps that date.
+		assertEquals(20260131, p(fiscal, 429));
+		assertEquals(20260131, p(fiscal, 386));
+
+		CalcSet shortYear = calcYear(20250101, 20250915, "");
+		// A short year ending 20250915 is due at the end of April, 20260430, not on the 15th.
+		assertEquals(20260430, p(shortYear, 429));
+
+		CalcSet fiscalExtended = calcYear(20240701, 20250630, """
+				in 0.5300.13 5
+				in 0.5300.15 20260415
+				in 0.5300.36 1
+				""");
+		assertEquals(20260131, p(fiscalExtended, 429));
+		assertEquals(1, p(fiscalExtended, 154));
+		assertEquals(1, p(fiscalExtended, 144));
+		assertEquals(20260415, p(fiscalExtended, 120));
+		assertEquals(20260415, p(fiscalExtended, 386));
+	}
+
+	@Test
+	void noExtensionKeepsTheBaseDueDate() {
+		CalcSet cs = calc("");
+		assertEquals(20260731, p(cs, 429));
+		assertEquals(0, p(cs, 154));
+		assertEquals(0, p(cs, 144));
+		assertEquals(20260731, p(cs, 386));
+	}
+
+	@Test
 	void extensionDateChoice() {
 		CalcSet other = calc("""
 				in 0.5300.17 Disaster
@@ -84,7 +122,8 @@
 
 		CalcSet forcedOn = calc("in 0.5100.9 1");
 		// 5100/9 = 1 turns the extension on as kind 4 without any form data. 5100/9 = 2 turns it
-		// off even with Form 5558 checked, though P(120) still holds 20261015.
+		// off even with Form 5558 checked, though P(120) still holds 20261015, and it turns off a
+		// Form 7004 extension the same way.
 		assertEquals(1, p(forcedOn, 154));
 		assertEquals(4, p(forcedOn, 144));
 
@@ -95,6 +134,16 @@
 		assertEquals(0, p(forcedOff, 154));
 		assertEquals(0, p(forcedOff, 144));
 		assertEquals(20261015, p(forcedOff, 120));
+
+		CalcSet forcedOffForm7004 = calc("""
+				in 0.5300.13 5
+				in 0.5300.15 20261015
+				in 0.5300.36 1
+				in 0.5100.9 2
+				""");
+		assertEquals(0, p(forcedOffForm7004, 154));
+		assertEquals(0, p(forcedOffForm7004, 144));
+		assertEquals(20260731, p(forcedOffForm7004, 429));
 	}
 
 	@Test
@@ -116,6 +165,20 @@
 		assertEquals(3, order.getO(1));
 		assertEquals(2, order.getO(2));
 		assertEquals(1, order.getO(3));
+	}
+
+	@Test
+	void sortOrderUsesTheSumNotTheFirstCode() {
+		CalcSet cs = calc("""
+				in 0.700.29 5
+				in 0.700.29.2 1
+				in 0.700.329.2 10
+				""");
+		// Code 29 alone would put entry 2 (1) ahead of entry 1 (5), but entry 2 also holds 10 in
+		// code 329, so its sum of 11 sorts after entry 1's 5.
+		OutRecord order = out(cs, 10000, 3);
+		assertEquals(1, order.getO(1));
+		assertEquals(2, order.getO(2));
 	}
 
 	@Test
@@ -152,6 +215,20 @@
 		assertEquals(18, p(cs, 156));
 		assertEquals(20, p(cs, 157));
 		assertEquals(2, p(cs, 140));
+	}
+
+	@Test
+	void mainFormCountsForASmallPlan() {
+		CalcSet cs = calc("""
+				in 0.200.3 50
+				in 0.200.4 10
+				""");
+		// With 50 participants P(140) is 1, and with 200/5 to 200/7 empty both P(156) and P(157)
+		// are just the 10 from 200/4.
+		assertEquals(50, p(cs, 125));
+		assertEquals(1, p(cs, 140));
+		assertEquals(10, p(cs, 156));
+		assertEquals(10, p(cs, 157));
 	}
 
 	// Job 4 -----------------------------------------------------------------
@@ -376,6 +453,17 @@
 		// 1600/100 = 1 takes the second record out of both count and total, leaving only its 100.
 		assertEquals(1, p(cs, 469));
 		assertEquals(100, p(cs, 472));
+	}
+
+	@Test
+	void scheduleGExcludingEveryProp1600RecordLeavesNothing() {
+		CalcSet cs = calc("""
+				in 1.1600.7 100
+				in 1.1600.100 1
+				""");
+		// The only 1600 record is excluded, so neither the count nor the total picks it up.
+		assertEquals(0, p(cs, 469));
+		assertEquals(0, p(cs, 472));
 	}
 
 	@Test
@@ -455,4 +543,20 @@
 		assertEquals("[2]", calc("in 0.5100.8 1").getLetterTriggers().getFedLetters().toString());
 		assertEquals("[1]", calc("").getLetterTriggers().getFedLetters().toString());
 	}
+
+	@Test
+	void emptyReturnSetsNoScheduleFlags() {
+		CalcSet cs = calc("");
+		// Without data and without 5100/18 no schedule is marked as present.
+		assertEquals(0, p(cs, 1000));
+		assertEquals(0, p(cs, 1001));
+		assertEquals(0, p(cs, 1002));
+		assertEquals(0, p(cs, 1003));
+		assertEquals(0, p(cs, 1010));
+		assertEquals(0, p(cs, 161));
+		assertEquals(0, p(cs, 221));
+		assertEquals(0, p(cs, 224));
+		assertEquals(0, p(cs, 225));
+		assertEquals(0, p(cs, 226));
+	}
 }
